The recent-books store can list entries for a single source, but clearing works only one book at a time by ssid or for the whole history at once. Someone who wants to clear, say, only the locally opened books has to read that list and delete each entry in turn, and any entry added meanwhile survives. The store should also be able to delete every recent entry of one source, plus a shortcut for the local source that matches the existing local listing. Entries from other sources must stay, and the result should say whether anything was removed.

Today the class reads the recent-books URI in three ways: everything, only rows whose FromType equals a given value, or the rows of one ssid. getLocalRecentBooks is simply getRecentBooks with a literal 0, so the code already treats source 0 as "local". Deleting is coarser. delete(int ssid) removes rows matching BY_SSID, and deleteAllRecentBook passes a null selection and removes every row. There is no delete that takes a source. A caller who wants to clear one source's history must first read getRecentBooks(fromType, mapper) with some mapper, then call delete for each ssid. That is one provider round trip per book, and it can race with insertOrUpdate.

The gap is small, and the pieces already exist. The FromType selection that getRecentBooks builds inline is the same selection a source-scoped delete needs. So I lift it into a constant, BY_FROM_TYPE, next to BY_SSID, with a comment in the same style saying the fromType travels as a string argument. getRecentBooks then uses the constant. Its query text stays exactly T_Recent.FromType + "=?", so its results do not change.

The literal 0 in getLocalRecentBooks also has to be shared. A new deleteLocalRecentBooks must target the same source that getLocalRecentBooks lists, and two separate 0 literals could drift apart. I add a private LOCAL_FROM_TYPE constant set to 0 and use it in both places. The old comment "Same as getRecentBooks with fromType 0." stays true, so I keep it as it is.

For the deletes, the two existing methods repeat the same contentResolver.delete call on the recent-books URI and compare the count with 0. A third caller of that pattern justifies a private helper, remove(selection, args). The existing delete and deleteAllRecentBook go through it, and their behaviour stays the same: delete(ssid) still passes BY_SSID with the ssid as a string, and deleteAllRecentBook still passes null and null and returns false when nothing was there. The comment on deleteAllRecentBook stays accurate.

The new public methods are deleteRecentBooks(int fromType) and deleteLocalRecentBooks(). deleteRecentBooks(int fromType) calls remove(BY_FROM_TYPE, new String[] {String.valueOf(fromType)}). deleteLocalRecentBooks() calls deleteRecentBooks(LOCAL_FROM_TYPE). Both return true only when the provider reports at least one deleted row, which matches the contract of the existing deletes. I do not mark them @Override. IRecentBookDao is bound to this class through Guice, and changing that interface falls outside this file. For now, callers that need the new deletes reach the concrete class, which is a Singleton. Adding the methods to the interface is a natural follow-up. Every existing method and signature stays as it is, so the binding to SqliteRecentBookDao keeps compiling and behaving as before.

I also considered reusing the read path: query with getRecentBooks and loop over delete. That needs a RowMapper that yields ssids, and this class has none of its own. It also costs one delete per row, and new inserts of that source could slip in between the read and the deletes. A single selection-based delete avoids all of that and follows how delete and deleteAllRecentBook already work.

The URI is read as a left join with the book table. The provider probably resolves deletes on the recent-books URI against the recent table alone, since deleteAllRecentBook and delete(ssid) already rely on that. Book rows, including any PAGENUM written by updatePageNum, should therefore survive a source-scoped clear. This still has to be checked in the provider, but the new method uses the exact same URI and delete call as the existing ones, so it takes on no new risk. The selection names only T_Recent.FromType, just as the read does, so column ambiguity behaves as it already does for getRecentBooks.

Here is an example with two rows: ssid 5 with fromType 0, and ssid 7 with fromType 1. Today the only way to drop just the local entry is delete(5), which requires already knowing 5. deleteAllRecentBook() would remove both rows and return true. With the new methods, deleteLocalRecentBooks() sends FromType=? with the argument "0". It removes ssid 5 and returns true, and getRecentBooks(1, mapper) still returns ssid 7. A second deleteLocalRecentBooks() finds nothing and returns false. deleteRecentBooks(1) then removes ssid 7, and getAllRecentBook returns an empty list.

Edge cases are simple. A fromType that no row carries gives a count of 0 and a false result, just as delete does for an unknown ssid. A negative fromType is only another string argument in the selection. Nothing in the insert or update paths changes: insertOrUpdate still writes FromType from book.fromType, so rows added after a clear land under their own source as before. The class header describes what reads and insertOrUpdate do. I extend it with one sentence saying deletes can target one ssid, one source, or everything, so it describes the whole class again.

A test should check several things. Deleting one source leaves the other sources' rows intact and returns true. Repeating the delete returns false. deleteLocalRecentBooks removes exactly the rows that getLocalRecentBooks listed beforehand. delete(ssid) and deleteAllRecentBook return the same booleans they did before the helper was introduced. The test should also confirm that book-table data such as the page number set by updatePageNum survives a source-scoped clear.

@@ -2,7 +2,8 @@
  * Stores reading position and source for recently read books through the recent-books URI, which
  * the provider reads as a left join with the book table. Every read goes through recent, newest
  * updateTime first, and maps rows with the caller's RowMapper. insertOrUpdate tries an update by
- * ssid first and inserts only when no row changed.
+ * ssid first and inserts only when no row changed. Deletes can target one ssid, one source
+ * (fromType) or everything.
  */
 package com.elnoren.other.dao;
 
@@ -37,6 +38,16 @@
 	private static final String BY_SSID = T_Recent.SSID + "=?";
 
 	/**
+	 * Shared by source-filtered reads and deletes; the fromType is passed as a string argument.
+	 */
+	private static final String BY_FROM_TYPE = T_Recent.FromType + "=?";
+
+	/**
+	 * The fromType of locally opened books, used by both the local listing and the local delete.
+	 */
+	private static final int LOCAL_FROM_TYPE = 0;
+
+	/**
 	 * Queries the joined URI sorted by update time descending and lets SqliteSupport fill a new
 	 * list using the mapper.
 	 */
@@ -53,12 +64,12 @@
 	@Override
 	public List<Book> getLocalRecentBooks(RowMapper<Book> mapper) {
 		// Same as getRecentBooks with fromType 0.
-		return getRecentBooks(0, mapper);
+		return getRecentBooks(LOCAL_FROM_TYPE, mapper);
 	}
 
 	@Override
 	public List<Book> getRecentBooks(int fromType, RowMapper<Book> mapper) {
-		return recent(T_Recent.FromType + "=?", new String[] {String.valueOf(fromType)}, mapper);
+		return recent(BY_FROM_TYPE, new String[] {String.valueOf(fromType)}, mapper);
 	}
 
 	@Override
@@ -102,12 +113,34 @@
 
 	@Override
 	public boolean delete(int ssid) {
-		return contentResolver.delete(ConstantModule.RecentProviderModel_RECENT_BOOKS_URI, BY_SSID, new String[] {String.valueOf(ssid)}) > 0;
+		return remove(BY_SSID, new String[] {String.valueOf(ssid)});
 	}
 
 	@Override
 	public boolean deleteAllRecentBook() {
 		// Returns false when there was nothing to delete.
-		return contentResolver.delete(ConstantModule.RecentProviderModel_RECENT_BOOKS_URI, null, null) > 0;
+		return remove(null, null);
+	}
+
+	/**
+	 * Deletes the recent entries of one source only; entries from other sources stay. Returns
+	 * false when that source had no entries.
+	 */
+	public boolean deleteRecentBooks(int fromType) {
+		return remove(BY_FROM_TYPE, new String[] {String.valueOf(fromType)});
+	}
+
+	/**
+	 * Same as deleteRecentBooks with fromType 0, matching getLocalRecentBooks.
+	 */
+	public boolean deleteLocalRecentBooks() {
+		return deleteRecentBooks(LOCAL_FROM_TYPE);
+	}
+
+	/**
+	 * Deletes the matching rows through the recent-books URI and reports whether any row went away.
+	 */
+	private boolean remove(String selection, String[] args) {
+		return contentResolver.delete(ConstantModule.RecentProviderModel_RECENT_BOOKS_URI, selection, args) > 0;
 	}
 }
